AdminDtails can only be built whole through a fourteen-argument constructor in which twelve String parameters sit side by side. Its own comment warns that swapping two of them still compiles and silently puts values in the wrong fields. The UPI id and number, or the three wallet strings, are easy to confuse. The other route is the no-argument constructor followed by up to fourteen setter calls on a half-filled object.

Callers need a way to build a complete record in one expression where every value is named at the call site. Existing constructors, setters, getters and the JSON shape must stay as they are.

The class is a plain record for the admin details that the API's get_userAdmin_dtils call returns. It has two int fields, id and Withdrawl, and twelve String fields. There are two ways to create one today: a no-argument constructor that leaves everything at 0 or null, and a full constructor that takes all fourteen values in declaration order. The getters and setters pass values through unchanged.

The weakness is already named in the full constructor's own javadoc. Twelve adjacent parameters share the type String, so the compiler cannot tell a correct call from one where two neighbours are swapped. Several of those neighbours look alike. UPI_Id sits next to UPI_no. paytm_trns, phonpe_tran_img and gpay_trns follow each other. img1, img2 and img3 are interchangeable by type and almost by name.

Consider a call that passes, in order, 1, 500, "wa", "mail", "call", "98765", "upi-handle", and so on, with the UPI number and the UPI id swapped by mistake. Today that compiles. The object then answers getUPI_Id() with "98765" and getUPI_no() with "upi-handle". Nothing signals the error until a user sees the wrong value on a payment screen.

The only named alternative is the no-argument constructor plus setters. That works, but it means a long run of statements against an object that stays half-filled until the last setter runs. Forgetting one leaves a quiet null, or a quiet 0 for Withdrawl, which the existing field comment already points out.

What I want is a way to build a finished object in one expression where each value is attached to its name. I will use a small static nested builder with one method per field, reached through a static factory on the class. Its methods reuse the setter names, setId, setWithdrawl, setWhatsapp_No and so on, but each returns the builder. A chain like AdminDtails.builder().setUPI_Id("upi-handle").setUPI_no("98765").build() cannot put the handle into the number field, because the name travels with the value. For the same input as above, the built object answers getUPI_Id() with "upi-handle" and getUPI_no() with "98765".

I considered making the existing setters fluent by having them return this. The code almost invites it, because they are all one-line assignments. But changing their return type from void changes the method signatures. Code compiled against the current class would stop linking, and bean-style tools that look for void setters could stop seeing them as properties. It would also still build on a half-filled object. A separate builder leaves every existing signature untouched.

I also considered removing or deprecating the full constructor. Other parts of the program may well call it, and nothing here asks for a behaviour change, so it stays public and unchanged. The builder's build method delegates to it, passing the fourteen values in declaration order. The positional call that is risky for callers then exists in exactly one place, next to the constructor it matches, where it is easy to check once.

The builder keeps the class's rule of no validation and no defaulting. Its fields start at 0 and null, so a builder with nothing set produces an object that reads exactly like one from the no-argument constructor: getWithdrawl() is 0 and every String getter is null. Setting a field twice keeps the last value, just as calling a setter twice does. Calling build more than once gives independent objects with equal values. The ints are copied and the Strings are immutable, so later builder calls cannot reach into an object already built.

Deserialisation is the thing I most need to leave alone. The record arrives through Retrofit as a Call of AdminDtails and is filled by the converter from the response. That converter is probably Gson, which works from the instance fields of AdminDtails. The builder is a static nested class, and the factory method is static, so neither adds an instance field to AdminDtails. The field names, their order and the public no-argument constructor are all unchanged, so the JSON the server sends still maps exactly as before. The failure callback and the call site that requests the record keep compiling and receiving the same type.

The builder's own fields are private. Its constructor is private too, so the static factory is the single entry point and the call sites read uniformly. Its parameter names mirror the ones the setters already use, such as whatsapp_No, email_Id and call_No. Inside the builder every assignment goes through this., so the case-only difference that the Withdrawl comment warns about cannot cause a self-assignment there.

Three comments become incomplete and need mending. The class header says values come in through the full constructor or the setters and that the class has no logic; it should now mention the builder and say that the builder only collects values. The no-argument constructor's comment says callers must fill the object through the setters, which is no longer the only way. The full constructor's comment should point readers who want named arguments to the builder, while keeping its warning, since the constructor itself is unchanged.

A test should build an object with fourteen distinct values through the builder and check that each getter returns its own value. That pins down the order inside build, which is the one place where a swap could now hide. A second test should check that an empty builder yields 0 for getId and getWithdrawl and null for every String getter. A third should call build twice, change one field on the builder in between, and confirm the first object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the single record that ApiSet.get_userAdmin_dtils returns. It has an id, an integer
  * Withdrawl value, contact strings, UPI and per-wallet strings, three image strings and an mq_text
- * string. It has no logic. Values come in through the full constructor or the setters and go out
- * through the getters unchanged, with no validation or defaulting.
+ * string. It has no logic beyond a nested builder that only collects values. Values come in through
+ * the full constructor, the setters or the builder and go out through the getters unchanged, with
+ * no validation or defaulting.
  */
 package com.example.kolkataff;
 
@@ -29,8 +30,17 @@
 
     /**
      * Leaves every field at its default, 0 or null, so callers must fill it through the setters.
+     * To create a filled record in one expression with named values, use builder() instead.
      */
     public AdminDtails() {
+    }
+
+    /**
+     * Starts an empty builder. Fields that are never set stay at 0 or null, exactly as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getId() {
@@ -150,7 +160,8 @@
 
     /**
      * Arguments are stored in declaration order. Twelve of them are adjacent Strings, so swapping
-     * two at a call site still compiles and silently puts values in the wrong fields.
+     * two at a call site still compiles and silently puts values in the wrong fields. Prefer
+     * builder(), which names each value and calls this constructor in the right order.
      */
     public AdminDtails(int id, int withdrawl, String whatsapp_No, String email_Id, String call_No, String UPI_Id, String UPI_no, String paytm_trns, String phonpe_tran_img, String gpay_trns, String img1, String img2, String img3, String mq_text) {
         this.id = id;
@@ -168,4 +179,105 @@
         this.img3 = img3;
         this.mq_text = mq_text;
     }
+
+    /**
+     * Collects the values one named call at a time and hands them to the full constructor in
+     * declaration order. It does no validation or defaulting: anything not set stays 0 or null.
+     * Each build() returns a new, independent AdminDtails.
+     */
+    public static final class Builder {
+
+        private int id;
+        private int withdrawl;
+        private String whatsapp_No;
+        private String email_Id;
+        private String call_No;
+        private String UPI_Id;
+        private String UPI_no;
+        private String paytm_trns;
+        private String phonpe_tran_img;
+        private String gpay_trns;
+        private String img1;
+        private String img2;
+        private String img3;
+        private String mq_text;
+
+        private Builder() {
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setWithdrawl(int withdrawl) {
+            this.withdrawl = withdrawl;
+            return this;
+        }
+
+        public Builder setWhatsapp_No(String whatsapp_No) {
+            this.whatsapp_No = whatsapp_No;
+            return this;
+        }
+
+        public Builder setEmail_Id(String email_Id) {
+            this.email_Id = email_Id;
+            return this;
+        }
+
+        public Builder setCall_No(String call_No) {
+            this.call_No = call_No;
+            return this;
+        }
+
+        public Builder setUPI_Id(String UPI_Id) {
+            this.UPI_Id = UPI_Id;
+            return this;
+        }
+
+        public Builder setUPI_no(String UPI_no) {
+            this.UPI_no = UPI_no;
+            return this;
+        }
+
+        public Builder setPaytm_trns(String paytm_trns) {
+            this.paytm_trns = paytm_trns;
+            return this;
+        }
+
+        public Builder setPhonpe_tran_img(String phonpe_tran_img) {
+            this.phonpe_tran_img = phonpe_tran_img;
+            return this;
+        }
+
+        public Builder setGpay_trns(String gpay_trns) {
+            this.gpay_trns = gpay_trns;
+            return this;
+        }
+
+        public Builder setImg1(String img1) {
+            this.img1 = img1;
+            return this;
+        }
+
+        public Builder setImg2(String img2) {
+            this.img2 = img2;
+            return this;
+        }
+
+        public Builder setImg3(String img3) {
+            this.img3 = img3;
+            return this;
+        }
+
+        public Builder setMq_text(String mq_text) {
+            this.mq_text = mq_text;
+            return this;
+        }
+
+        public AdminDtails build() {
+            return new AdminDtails(id, withdrawl, whatsapp_No, email_Id, call_No, UPI_Id, UPI_no,
+                    paytm_trns, phonpe_tran_img, gpay_trns, img1, img2, img3, mq_text);
+        }
+    }
 }
